Tapping the title bar's close button while the page has history starts closing the screen and also sends the page back one step, so an earlier page can start loading in a screen that is going away. Close should only close. Once the screen is closing, neither the title buttons nor the back key should move the page any more. Otherwise, back behaves as it does now.

Both title buttons share onClick, and the method treats close as something that happens before the back handling instead of in place of it. The close check calls finish(), but finish() only asks for the activity to end; it does not leave the method. Control falls through to the canGoBack() check, which runs for either button. A close tap therefore also performs whatever a back tap would have done at that moment.

With history present, a close tap today gives finish() followed by goBack(), so the page moves while its screen is on the way out, and its load callbacks probably fire for a page nobody asked for. With no history, the same tap gives finish() twice, which is harmless but shows the same slip. With the new condition, a close tap satisfies the first half of the test, the history step is never evaluated, and finish() runs once in both cases. A back tap on an open screen keeps its result: one step back if canGoBack() is true, finish() if it is false.

An else on the close check would cure that single tap, but not the short interval after it. The activity can still receive input between finish() and its window going away, and a quick back tap or back key press there reaches the same goBack() call. onKeyDown has that gap too, because it looks only at the key code and canGoBack(). I would rather state the rule once, next to the history step itself, and have both input paths use it: no step when isFinishing() is true or when there is no history. Returning whether the page moved gives each path what it needs to choose its fallback.

The fallbacks stay where they are. In onKeyDown, a step that did not happen leads to super.onKeyDown, just as an empty history does now; on a closing screen that means default handling of a press that can at most ask for a finish already under way. In onClick, a back tap during closing calls finish() again, which is equally harmless. MarsActivity overrides onKeyDown and takes the result of the call to super, so that result matters: on an open screen it is still true after a step back and the default result otherwise. It differs only for a back press during closing with history left, where the default result replaces true. The new method is private, so subclasses have nothing to adapt to.

A test should pin down four cases with a page that has history: a close tap finishes and leaves the page where it is, a back tap moves one step and does not finish, and a back tap or back key press after finish() leaves the page alone. With an empty history, a back tap should still finish. The existing remarks about both buttons reaching the history check, and about default handling running only without history, stop being true, so they need rewording as well.

@@ -291,13 +291,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first walks the page history; only when there is none does the default
-        // handling close the activity.
-        if(keyCode == KeyEvent.KEYCODE_BACK && marsView.getMarsCore().canGoBack()) {
-            marsView.getMarsCore().goBack();
+        // The back key first walks the page history; when the page does not move, the default
+        // handling takes the key and closes the activity.
+        if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the page one step back in its history. The page stays where it is when it has no
+     * history, and also once the activity is closing, because input can still arrive between
+     * finish() and the window going away.
+     * @return whether the page moved
+     */
+    private boolean goBackInPage(){
+        if(isFinishing() || !marsView.getMarsCore().canGoBack()){
+            return false;
+        }
+        marsView.getMarsCore().goBack();
+        return true;
     }
 
     @Override
@@ -480,14 +493,9 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Both title buttons arrive here; after the close check, either one goes on to the history
-        // check below.
-        if(v.getId() == R.id.tv_title_bar_close){
-            finish();
-        }
-        if(marsView.getMarsCore().canGoBack()) {
-            marsView.getMarsCore().goBack();
-        } else {
+        // Both title buttons arrive here. Close always finishes and never touches the page history;
+        // back finishes only when the page did not move.
+        if(v.getId() == R.id.tv_title_bar_close || !goBackInPage()){
             finish();
         }
         NBSActionInstrumentation.onClickEventExit();
